When the payment QR code cannot be fetched, or the response has no content, the screen shows an error picture and a gray, disabled "网络无连接" button, and there is no way to try again short of leaving and reopening the screen. While the code is still being built, the save button already reads "保存收款码" and looks ready, but taps do nothing. A failure to build the code image leaves the button looking usable while saving silently never happens. The screen should say when it is loading, offer a retry from the error state, and only offer saving once there is a code to save.

Today the screen asks QrCodePresenter for the code exactly once, from initView, and only after forcing the button to "保存收款码" and enabled. The comment there claims this restores what errorQrCode replaces, but initView runs once from onCreate, so nothing is ever restored. After errorQrCode runs, the button is disabled, gray and labelled "网络无连接", and the only image is the error picture. The screen stays stuck in that state.

successShopQrCode starts a Glide load of the logo, and each of its two callbacks builds mBitmap. Until then the save tap falls into the `flag || mBitmap == null` early return. The user sees an enabled button labelled as ready that ignores taps, with no sign that anything is still happening.

The third weakness is in the build step itself. Both Glide callbacks assign `CodeUtils.createImage(...)` straight to mBitmap. That library call probably returns null when encoding fails. In that case the button stays enabled and every save tap returns early without a word.

All three come from the same gap: the screen has no notion of which state it is in. I want three states: loading, ready and error. Each state should have its own button label and behaviour, and there should be one entry point that starts a load. It is used at start-up and for every retry. I will keep the state in an int with three private constants. That matches the plain style of the file, and an enum would be heavier than the three values need. The existing boolean `flag` keeps its narrow job of guarding a save that is in progress. Loading can only begin at start-up or from the error state, where no save can be running, so the two do not interfere.

The new loading entry point sets the state to loading and clears mBitmap. It clears whatever Glide put into ivQrcode and blanks the image. It sets the button to "正在加载收款码", disables it, restores the button's original text colours and then calls `mPresenter.getShopQrCode()`. The colours matter because errorQrCode sets `Color.GRAY` and nothing ever undoes it. I capture `tvSaveQrcode.getTextColors()` in initView, before any error can happen, and put that ColorStateList back on each load. That needs an import of android.content.res.ColorStateList. I clear ivQrcode through `Glide.with(getContext()).clear(ivQrcode)` because the error picture was loaded into that view through Glide. Setting a drawable behind Glide's back while it still owns the view would be fragile.

For the retry trigger there are two natural places. One is the button that already carries the "网络无连接" message. The other is the error picture. I keep the button enabled in the error state, relabel it "网络无连接，点击重试" and leave it gray so it still reads as an error. In onViewClicked, a tap on it while in the error state starts a new load instead of saving. For the image I set a plain View.OnClickListener in initView, and it does something only in the error state. I do not add `R.id.iv_qrcode` to the `@OnClick` annotation. The activity's click wiring goes through a CodeQrActivity_ViewBinding class that calls onViewClicked, and a listener set in code does not depend on that binding picking up a new id. The anonymous-class form matches how the file already writes its Glide and FileUtils callbacks.

The duplicated building code in the two Glide callbacks moves into one helper that takes the content and a nullable logo. onResourceReady passes the loaded logo and onLoadFailed passes null, exactly as today. It builds the square image at `ConvertUtils.dp2px(194)` on each side. If the result is null it hands over to errorQrCode, so a failed build becomes a retryable error instead of a silent dead button. Otherwise it stores mBitmap, shows it in ivQrcode, switches to ready, and sets the button back to "保存收款码" and enabled. This is the only place the button becomes a save button now.

The save branch in onViewClicked checks the state first. In the error state it starts a retry and returns. Otherwise it keeps the early return, now also requiring the ready state. The loading state cannot reach it anyway, because the button is disabled there, but the check keeps the save path honest if the order of updates ever changes. The rest of the save path is untouched: the flag, showLoading, measureSize and layoutView with its four outcome branches all stay as they are.

errorQrCode now sets the error state and clears mBitmap, so a stale code from an earlier attempt can never be saved. It loads the error picture as before, and sets the retry label, the enabled state and the gray colour. Its comment also has to mention the new caller, the failed build. The blank-content branch in successShopQrCode already calls errorQrCode, so that case becomes retryable with no further change there apart from its comment. The class header comment says errorQrCode disables the save button, and the mBitmap field comment says the error path never sets it. Both become false and need rewording.

Take a first example where the presenter reports a failure. Today the button reads "网络无连接", is disabled and gray, and tapping it or the picture does nothing. Afterwards the button reads "网络无连接，点击重试", enabled and gray. Tapping it or the picture changes it to "正在加载收款码", disabled, in its original colours, with the picture cleared, and the presenter is asked again. A success then leads through the Glide callbacks to "保存收款码", enabled.

Take a second example where the content is present but the logo loads slowly. Today the button shows "保存收款码" enabled from the start, and taps are swallowed until Glide answers. Afterwards the button shows "正在加载收款码", disabled, until one of the callbacks has built the code. At density 3 that code is 582 by 582 pixels. Only then does it turn into "保存收款码".

There are edge cases to weigh. The title is still set only in successShopQrCode, so a retry after an earlier success keeps the old title until the new answer arrives. Whether the presenter shows its own loading indicator still has to be checked. I deliberately do not call showLoading for the fetch, so the two do not stack, and the save path's showLoading and dismissLoading pairing stays balanced. Glide callbacks are probably tied to the activity's lifecycle through `Glide.with(getContext())`, so nothing new is needed for a destroyed screen. A presenter that answered twice for one request could in principle race a pending logo load. Retries only start from the error state, though, and normal answers come once.

A caller opening the screen, as the existing home test does, will now find the button disabled and labelled "正在加载收款码" right after creation instead of "保存收款码" enabled. That is the intended difference. A test should pin down the initial loading label and disabled state, and that errorQrCode leaves an enabled button with the retry label. It should check that a tap on that button, or on ivQrcode, in the error state calls getShopQrCode again and restores the original text colour. A null result from the code builder should end in the error state, with mBitmap null and the save path unreachable.

@@ -1,7 +1,8 @@
 /*
  * Payment QR screen for a merchant or a person. onCreate asks QrCodePresenter for the code.
  * successShopQrCode sets the title, loads the logo with Glide and builds mBitmap from the code
- * content, while errorQrCode shows an error image and disables the save button. Saving renders the
+ * content; the save button stays disabled until mBitmap exists. errorQrCode shows an error image and
+ * turns the save button into a retry, and tapping the error image retries as well. Saving renders the
  * item_save_qrcode layout with the user's nickname and mBitmap into a new bitmap and writes it
  * with FileUtils.saveSharePic. flag is set while a save runs and is cleared by every success or
  * failure path, so taps in between are ignored.
@@ -9,6 +10,7 @@
 package com.zalnovio.cbds.module.scan.presentation.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,9 +59,21 @@
     @BindView(R.id.tv_save_qrcode)
     TextView tvSaveQrcode;
     /**
-     * Set by either Glide callback in successShopQrCode; the error path never sets it.
+     * Set once either Glide callback in successShopQrCode has built the code; cleared when a load
+     * starts and on the error path.
      */
     private Bitmap mBitmap;//二维码图片
+    /**
+     * 收款码状态：加载中、可保存、失败（可重试）
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_ERROR = 2;
+    private int mState = STATE_LOADING;
+    /**
+     * Original colors of the save button, put back when a retry undoes the gray error look.
+     */
+    private ColorStateList mSaveTextColors;
     private QrCodePresenter mPresenter = new QrCodePresenter(this);
     /**
      * Reset to false in each of the four outcome branches of layoutView.
@@ -80,12 +94,38 @@
         StatusBarUtil.setStatusBarMode(CodeQrActivity.this, false, R.color.F65D6C4);
 
         rxPermissions = new RxPermissions(this);
-        // Restores the label and enabled state that errorQrCode replaces.
-        tvSaveQrcode.setText("保存收款码");
-        tvSaveQrcode.setEnabled(true);
+        // Captured before any error can turn the button gray.
+        mSaveTextColors = tvSaveQrcode.getTextColors();
+        // Tapping the error image asks for the code again.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_ERROR) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+
+    }
+
+    /**
+     * 获取收款码；首次进入和失败后重试都走这里
+     */
+    private void loadQrCode() {
+        mState = STATE_LOADING;
+        mBitmap = null;
+        Glide.with(getContext()).clear(ivQrcode);
+        ivQrcode.setImageDrawable(null);
+        // Restores the label, enabled state and color that errorQrCode replaces; saving stays off
+        // until the code is built.
+        tvSaveQrcode.setText("正在加载收款码");
+        tvSaveQrcode.setEnabled(false);
+        if (mSaveTextColors != null) {
+            tvSaveQrcode.setTextColor(mSaveTextColors);
+        }
         // Answers arrive through successShopQrCode or errorQrCode.
         mPresenter.getShopQrCode(); //获取申请的商家二维码
-
     }
 
     @OnClick({R.id.common_iv_back, R.id.tv_save_qrcode})
@@ -95,9 +135,14 @@
                 finish();
                 break;
             case R.id.tv_save_qrcode://保存收款码
+                // After a failure the button asks for the code again instead of saving.
+                if (mState == STATE_ERROR) {
+                    loadQrCode();
+                    return;
+                }
                 // Nothing happens before mBitmap exists, which is only after the logo image has
                 // loaded or failed to load and the code is built.
-                if (flag || mBitmap == null) {
+                if (flag || mState != STATE_READY || mBitmap == null) {
                     return;
                 }
                 // Set before the work begins, so a second tap during the save returns early.
@@ -184,8 +229,8 @@
         } else {
             setTitleTxt("个人收款码");
         }
-        // Falls back to the error view when content is blank; a blank logo still goes on to load
-        // and the code is built without it.
+        // Falls back to the retryable error view when content is blank; a blank logo still goes on
+        // to load and the code is built without it.
         if (StringUtils.isTrimEmpty(data.getContent())) {
             errorQrCode();
         } else {
@@ -197,35 +242,52 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The code is drawn square at 194dp, for example 582 by 582 pixels at
-                            // density 3, with the loaded logo passed in.
-                            mBitmap = CodeUtils.createImage(data.getContent(),
-                                    ConvertUtils.dp2px(194),
-                                    ConvertUtils.dp2px(194),
-                                    resource);
-                            ivQrcode.setImageBitmap(mBitmap);
+                            // With the loaded logo passed in.
+                            showQrCode(data.getContent(), resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // Same size, with a null logo.
-                            mBitmap = CodeUtils.createImage(data.getContent(),
-                                    ConvertUtils.dp2px(194), ConvertUtils.dp2px(194), null);
-                            ivQrcode.setImageBitmap(mBitmap);
+                            showQrCode(data.getContent(), null);
                         }
                     });
         }
     }
 
+    /**
+     * 生成并显示收款码；生成失败时按失败处理，以便重试
+     */
+    private void showQrCode(String content, @Nullable Bitmap logo) {
+        // The code is drawn square at 194dp, for example 582 by 582 pixels at density 3.
+        Bitmap bitmap = CodeUtils.createImage(content,
+                ConvertUtils.dp2px(194),
+                ConvertUtils.dp2px(194),
+                logo);
+        if (bitmap == null) {
+            errorQrCode();
+            return;
+        }
+        mBitmap = bitmap;
+        ivQrcode.setImageBitmap(mBitmap);
+        mState = STATE_READY;
+        // Only now does the button become a save button.
+        tvSaveQrcode.setText("保存收款码");
+        tvSaveQrcode.setEnabled(true);
+    }
+
     @Override
     public void errorQrCode() {
-        // Also used when the response content is blank.
+        // Also used when the response content is blank or the code image cannot be built.
+        mState = STATE_ERROR;
+        // Cleared so no code from an earlier attempt can be saved.
+        mBitmap = null;
         Glide.with(getContext())
                 .load(R.mipmap.error_picture)
                 .into(ivQrcode);
-        tvSaveQrcode.setText("网络无连接");
-        // Disabled so the save path cannot run; mBitmap also stays null on this path.
-        tvSaveQrcode.setEnabled(false);
+        // Left enabled so a tap asks for the code again; the save path checks mState first.
+        tvSaveQrcode.setText("网络无连接，点击重试");
+        tvSaveQrcode.setEnabled(true);
         tvSaveQrcode.setTextColor(Color.GRAY);
     }
 }
